The shared two-button dialog only ever tells its caller about the left button. When the user taps the right button, presses back or touches outside the window, the dialog simply closes and the caller never learns the answer was "no". Screens that need to react to that, for example to move on after "以后再说", cannot. I would like callers to be able to optionally receive a notice whenever the dialog is closed without the left button. Existing callers that pass only the current listener should behave exactly as they do now.

Right now `setParams` takes a single `OnButtonClickedListener` and three texts. `onClicked` handles two cases. For `R.id.tv_left` it calls `listener.onCheckButtonClicked()` and then dismisses. For `R.id.tv_right` it only calls `dismiss()`, and the comment there says so outright. The interface has one method, `onCheckButtonClicked`, so the fragment has no way to report a refusal. The dialog can also close through the back key or a touch outside, because nothing makes it non-cancelable. That path goes through `DialogFragment.onCancel`, which this class does not override, so the caller is not told about that either.

The cause is that the listener type only models confirmation. Callers depend on it being a one-method interface, since they pass lambdas such as `() -> confirmed[0] = true`. Adding a second abstract method to `OnButtonClickedListener` would break every one of those lambdas. A default method would keep them compiling, but it would put a language feature on an Android interface that the rest of the file never uses. So I prefer a separate, second one-method interface, `OnCancelledListener` with `onCancelled()`. A caller who cares can pass it as a lambda too.

There are two ways to hand it over: a setter, or an extra parameter on `setParams`. The fragment is a shared singleton from `getInstance`, and every `setParams` call overwrites what the previous caller left. With a setter, a cancelled listener set by one screen would stay on the instance after another screen calls the old four-argument `setParams`. That screen would then see someone else's callback fire when its dialog is refused. To avoid that, I add a five-argument `setParams` that takes the cancelled listener right after the button listener. The existing four-argument form delegates to it with null. Every `setParams` call then fully resets both listeners, which matches how the texts already behave. The comment on `getInstance` is updated to speak of listeners in the plural.

For the cancel paths, I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then notify. The right-button branch also notifies before it calls `dismiss()`, in the same order the left branch uses for its own listener. One small private helper, `notifyCancelled`, holds the null check so the two paths stay in step. This null check is part of the feature, not a general guard: the listener is optional by design, and null is the value every existing caller ends up with.

I need to be careful about double notification. `dismiss()` does not go through the cancel path; only `Dialog.cancel()` does, which the back key and outside touches use. So a right-button tap reaches `notifyCancelled` once, from `onClicked`, and a back press reaches it once, from `onCancel`. A left-button tap reaches neither, because that branch calls `dismiss()`, not `cancel()`. Screen recreation is also safe. The retained fragment's old dialog is torn down by a dismiss in `onDestroyView`, whose dismiss message this class already clears, so a rotation does not report a refusal.

Take the logout prompt, set up as `setParams(() -> confirmed[0] = true, "确定退出登陆吗?", "确定", "取消")`. Today, tapping "取消" dismisses the dialog and `confirmed[0]` stays false; nothing else happens. Under the new lines, that same four-argument call stores a null cancelled listener, so tapping "取消" still only dismisses, and `confirmed[0]` is still false. That is unchanged for existing callers, as intended.

Now take the verification prompt written with the new form, `setParams(() -> confirmed[0] = true, () -> declined[0]++, "您的认证尚未完成，是否前往认证中心完成认证?", "前往", "以后再说")`. Tapping "以后再说" raises `declined[0]` from 0 to 1 and closes the dialog. Pressing back instead also gives 1. Tapping "前往" sets `confirmed[0]` and leaves `declined[0]` at 0.

The field comment on the new listener states when it is called and that every `setParams` call resets it. The comment in the right-button branch currently says the button "never calls the listener". It needs rewording so that it still says the button listener is never called, but the cancelled listener is. The existing comment on `listener`, "Called only by the left button", stays true.

A test should pin down four things. First, the four-argument `setParams` still leaves the right button silent. Second, the five-argument form calls `onCancelled` exactly once for a right tap, and exactly once when `getDialog().cancel()` is invoked. Third, a left tap never calls it. Fourth, a later four-argument `setParams` on the shared instance clears a cancelled listener left by an earlier five-argument call.

The change needs one new import, `android.content.DialogInterface`, for the `onCancel` signature. Beyond that, it is the new field, the new interface, the overload pair, and the cancel handling next to `onClicked`.

@@ -7,6 +7,7 @@
  */
 package com.dramefen.chickendinner.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,10 +48,15 @@
      * Called only by the left button, just before the dialog is dismissed.
      */
     private OnButtonClickedListener listener;
+    /**
+     * Called when the dialog closes without the left button: by the right button, the back key or
+     * a touch outside. Null unless passed to setParams, and reset by every setParams call.
+     */
+    private OnCancelledListener cancelledListener;
 
     /**
      * Creates one shared fragment on first call, kept until it is destroyed and retained when the
-     * screen is recreated. setParams from any caller overwrites the texts and listener of the
+     * screen is recreated. setParams from any caller overwrites the texts and listeners of the
      * previous one.
      */
     public static NoTitleDialog2 getInstance(){
@@ -66,8 +72,22 @@
 
     }
 
+    public interface OnCancelledListener{
+        void onCancelled();
+
+    }
+
     public void setParams(OnButtonClickedListener listener, String topText, String bottomLeftText, String bottomRightText){
+        setParams(listener, null, topText, bottomLeftText, bottomRightText);
+    }
+
+    /**
+     * Like the four-argument form, and also names a listener told when the dialog closes without
+     * the left button. Passing null means nobody is told.
+     */
+    public void setParams(OnButtonClickedListener listener, OnCancelledListener cancelledListener, String topText, String bottomLeftText, String bottomRightText){
         this.listener = listener;
+        this.cancelledListener = cancelledListener;
         this.topText = topText;
         this.bottomLeftText = bottomLeftText;
         this.bottomRightText = bottomRightText;
@@ -117,11 +137,26 @@
         instance = null;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or touch outside; dismiss() does not come through here.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled(){
+        if (cancelledListener != null){
+            cancelledListener.onCancelled();
+        }
+    }
+
     @OnClick({R.id.tv_right, R.id.tv_left})
     void onClicked(View view){
         switch (view.getId()){
-            // The right button only closes the dialog and never calls the listener.
+            // The right button closes the dialog and tells only the cancelled listener, never the
+            // button listener.
             case (R.id.tv_right):
+                notifyCancelled();
                 dismiss();
                 break;
             case (R.id.tv_left):
